When the earbuds screen is opened with only an integer type, the type is ignored. The user gets a screen on which neither the title nor the animation has been set. The headset entries in the help screen open it this way, with types 0 and 1, so the screen does not say which device it is about. Opening it with type 0 or 1 should show the same title and animation as opening it with a product named "Headset". Opening it with a product must work as before, and any other type should still leave both untouched.

The screen has two entry points that do not carry the same data. One `start` overload takes a `ProductInfo` and the other takes an `Int`, which goes into the bundle under "type". `initParams` only looks for "info", so the integer is written by one side and never read by the other. The comments on `initParams` and on `start(type: Int)` already describe this gap.

The effect appears in `afterCreate`. Its whole body depends on `::productInfo.isInitialized`, so without a product neither `titleBar.setTitle(title)` nor the `when (title)` that picks the animation runs. Nothing fails and nothing is reported. The screen simply opens with whatever its layout provides, which is probably an empty title and no animation.

This is a normal path through the program, because the help screen calls `start(0)` from `iv_headset` and `start(1)` from `iv_headset_backup`. Both view ids refer to a headset, and the first branch of `when (title)` already handles a product named "Headset". That gives me a suitable identity for a product-less opening without inventing a new text or a new asset. I treat both types alike, since nothing in this class tells the backup entry apart from the ordinary one. If the backup entry is meant for another model, that still has to be checked with whoever owns the help screen.

I keep the type in a `deviceType` field and let `afterCreate` choose the title from one of two sources: `productInfo.productName` when there is a product, and the constant `HEADSET_NAME` when there is only a known type. Everything after that choice stays shared, so the existing `when` picks the animation for both kinds of opening. A separate branch for types would have to repeat the title call and the animation path, and the two copies could drift apart.

Another option is to have `start(type: Int)` build a `ProductInfo` and pass it under "info". I decide against it because the activity would then hold a product that does not exist, and any other code that reads `productInfo` could take it for a real device. Reading the value that is already in the bundle is the smaller step, and it leaves both `start` signatures and both bundle keys unchanged.

The default for a missing type needs care. `getInt("type")` without a default returns 0, and 0 is the ordinary headset. A bundle with neither key would then be shown as a headset. I therefore pass `TYPE_UNKNOWN`, which is -1, as the default and use the same value when the bundle itself is null. `isHeadsetType(-1)` is false, so such an opening still leaves the title and the animation untouched.

Take `start(0)` as an example. At present the bundle holds "type" with the value 0, `initParams` finds no "info", `productInfo` stays uninitialized, and the condition in `afterCreate` is false, so nothing is set. With the new logic `deviceType` is 0, `hasProduct` is false and `isHeadsetType(0)` is true. The title becomes "Headset", and `when (title)` enters the branch that lists "Headset". `start(1)` ends the same way, whereas `start(7)` makes both parts of the condition false and changes nothing on the screen.

A product must always win over a type. For a `ProductInfo` whose `productName` is "Headset", `hasProduct` is true and `title` is still read from `productInfo.productName`, exactly as it is now. I deliberately test `hasProduct` and not whether a name is null. If a product ever arrived with a null name, a null check would skip the whole block, while the present condition enters it. Keeping the condition on the product itself avoids that difference.

`HEADSET_NAME` has two roles, because it is shown as the title and also compared in the `when`. If someone later changed it to a friendlier text, the animation would silently fall out of its branch, so the constant needs a comment that says this. The text is not localized, but a product with that name is titled from its `productName` in the same way. The comments that call the type unread or the screen product-less also become false, so they have to describe the fallback.

Tests should open the screen with types 0 and 1 and check that the title is "Headset" and that the animation matches the one for a product of that name. A second group should cover the openings that set nothing: type 7, a bundle with neither key, and a null bundle. One more case should put both "info" and "type" into the bundle and check that the title comes from the product. The case with neither key matters most, because it is the one that breaks if someone drops the explicit default from `getInt`.

@@ -1,6 +1,7 @@
 /*
- * Shows an earbuds screen. initParams keeps the ProductInfo passed under "info", and afterCreate
- * sets the title bar from its productName and picks a Lottie animation by that name. The tip texts
+ * Shows an earbuds screen. initParams keeps the ProductInfo passed under "info" and the type passed
+ * under "type". afterCreate sets the title bar from the productName, or from a fixed name when only
+ * a known type was passed, and picks a Lottie animation by that name. The tip texts
  * are set in onResume, so they are set again each time the screen comes back to the front.
  * mBinding is assigned only in getBinding, which therefore has to run before afterCreate and
  * onResume.
@@ -29,9 +30,14 @@
     lateinit var mBinding: ActivityTribitFlybudsBinding
     lateinit var productInfo: ProductInfo
 
+    // Decides what is shown only when the screen was opened without a ProductInfo.
+    private var deviceType: Int = TYPE_UNKNOWN
+
     override fun initParams(bundle: Bundle?) {
-        // Only "info" is read. A missing key leaves productInfo uninitialized, and afterCreate
-        // then changes neither the title nor the animation.
+        // The explicit default matters: getInt would otherwise return 0, which is a known type.
+        deviceType = bundle?.getInt("type", TYPE_UNKNOWN) ?: TYPE_UNKNOWN
+        // A missing "info" leaves productInfo uninitialized, and afterCreate then falls back to
+        // deviceType.
         bundle?.getSerializable("info")?.run {
             // Throws ClassCastException if the stored value is not a ProductInfo.
             productInfo = this as ProductInfo
@@ -39,8 +45,11 @@
     }
 
     override fun afterCreate(bundle: Bundle?) {
-        if (::productInfo.isInitialized) {
-            val title = productInfo.productName
+        val hasProduct = ::productInfo.isInitialized
+        // Without a product and without a known type, the title and the animation stay untouched.
+        if (hasProduct || isHeadsetType(deviceType)) {
+            // A product always wins over a type.
+            val title = if (hasProduct) productInfo.productName else HEADSET_NAME
             titleBar.setTitle(title)
             when (title) {
                 "LE-Headset","Headset","Tribit FlyBuds C1"->{
@@ -78,14 +87,34 @@
         mBinding.tvTip2.text = ResourceUtils.getString(R.string.app_connect)
     }
 
+    /**
+     * Tells whether the type alone is enough to show the screen as a headset.
+     */
+    private fun isHeadsetType(type: Int): Boolean {
+        return type == TYPE_HEADSET || type == TYPE_HEADSET_BACKUP
+    }
+
     fun onClick(v: View) {
 
     }
 
     companion object {
+        // Values of "type" that can open this screen without a ProductInfo.
+        private const val TYPE_HEADSET = 0
+        private const val TYPE_HEADSET_BACKUP = 1
+
+        // Stands for a missing "type", so it must differ from every known type.
+        private const val TYPE_UNKNOWN = -1
+
         /**
-         * Bundles only "type", which initParams does not read, so the screen opens without a
-         * product.
+         * Title used when only a known type is given. It has to be one of the names that
+         * afterCreate matches, because the same name also picks the animation.
+         */
+        private const val HEADSET_NAME = "Headset"
+
+        /**
+         * Opens the screen without a product. Types 0 and 1 are shown like a product named
+         * "Headset"; any other type leaves the title and the animation untouched.
          */
         fun start(type: Int) {
             ActivityUtils.startActivity(
